While an instant payout is under way, nothing tells the rest of the app so. The manager announces how an attempt ended, but not that one has started. A screen opened in the middle of a payout therefore looks idle and can offer to pay out again. Let screens observe whether a payout is currently in progress. They should get the present answer as soon as they start listening, and a change whenever it flips. With overlapping payouts it should stay in progress until the last one has ended. Payout results must keep arriving as they do today.

The payout path has exactly one output today: `paymentAttemptResults`, a `PublishSubject<Result>`. That subject speaks only when an attempt has an outcome, and it replays nothing. Between the call to `dasherApi.createInstantPayout` and its answer, no stream says that money is being moved. For an action like this the gap matters, because the natural thing for a screen to do is to disable its button or show a spinner until the answer is in.

`PayViewModel` calls `createInstantPayment` and subscribes to the attempt results, so it could set a flag of its own when it triggers the call. That flag would live and die with the screen, though. The manager is probably a single instance for the whole app, so a payout can outlast the screen that started it, and a freshly opened one would have no way to find out. The knowledge belongs beside the request. I want a `BehaviorSubject<Boolean>` that starts at false, so a late subscriber immediately gets the current answer.

A bare boolean written as true at the start and false at the end is not enough. Nothing in the request chain prevents two payouts from overlapping, and the first to finish would then announce idle while the second is still running. I count payouts instead and publish whether the count is above zero. I am not going to reject a second payout while one is running: that would change what callers get from `createInstantPayment`, and the need here is only to make the situation observable.

For the end of a payout I considered lowering the count in the observer's `onNext` and `onError`. That is fragile: a stream that completes without a value would never lower it, and an exception thrown while a result is being delivered could lower it twice. Hooking `doOnSubscribe` and `doOnUnsubscribe` onto the request ties the count to the life of the subscription. The subscription is released once, after completion or failure has been delivered, so each increment gets one decrement. It also means the result goes out before the stream turns false, so a listener never sees idle with the outcome still to come.

I place both hooks ahead of `subscribeOn(Schedulers.io())`, so the start is recorded on the io scheduler rather than on the calling thread. The cost is a very short delay between the call and the first true. In return the new stream emits from the same scheduler as the request, and a screen that touches views has to move to the main thread, which `PayViewModel` already does for the attempt results through `applySchedulers`. The early return just above the request never reaches the hooks, so an attempt that sends nothing never counts as in progress.

Two payouts can start and finish on different io threads, so both the counter and the publishing need protection. `changePayoutsInProgress` is synchronized around both; if only the arithmetic were guarded, one thread could compute false, another compute and publish true, and the stale false would land last. Overlaps also make the subject repeat a value, so the getter applies `distinctUntilChanged` and subscribers hear only real flips.

Take one payout that succeeds. Under the present lines a subscriber to the attempt results gets one `Result` and nothing before it. With the new stream, a listener present from the beginning gets false, then true, and then false once the result is out. With two overlapping payouts the count goes 1, 2, 1, 0, the subject carries true, true, true, false, and the listener sees false, true, false. Someone who subscribes while the count is 2 gets true at once.

A test should use a `PublishSubject` as the fake payout response, so that it controls when the answer comes. It should pin down false before any payout, true while the response is pending, and false after both a success and an error, with the result arriving ahead of that last false. A second case should overlap two payouts and check that ending the first leaves the stream at true. The io scheduler has to be replaced or waited for in these tests.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -51,6 +52,12 @@
     private final PublishSubject<Result> instantPaySetupResults = PublishSubject.create();
     private final BehaviorSubject<Boolean> directDepositSetupResults = BehaviorSubject.create();
     private final PublishSubject<Result> paymentAttemptResults = PublishSubject.create();
+    private final BehaviorSubject<Boolean> payoutInProgressData = BehaviorSubject.create(false);
+
+    /**
+     * Number of payout requests that have not ended yet. Guarded by this.
+     */
+    private int payoutsInProgress = 0;
 
     /**
      * Last direct deposit answer; it goes into every state published after it.
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Whether a payout request is running. A new subscriber gets the current answer at once, then
+     * every change. It turns false after the result of the last running payout is published.
+     */
+    public Observable<Boolean> getPayoutInProgressData() {
+        return payoutInProgressData.distinctUntilChanged();
+    }
+
+    /**
      * Direct deposit counts as set up once the dasher has a payment account. The dasher is
      * fetched again, so a payment account added on another screen is seen.
      */
@@ -198,6 +213,18 @@
         }
 
         dasherApi.createInstantPayout(state.getTransferTotal())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePayoutsInProgress(1);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePayoutsInProgress(-1);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CreateInstantPayoutResponse>() {
                     @Override
@@ -215,6 +242,15 @@
                         paymentAttemptResults.onNext(new Result(response));
                     }
                 });
+    }
+
+    /**
+     * Publishes under the same lock as the count, so overlapping payouts cannot leave an outdated
+     * answer as the latest one.
+     */
+    private synchronized void changePayoutsInProgress(int change) {
+        payoutsInProgress += change;
+        payoutInProgressData.onNext(payoutsInProgress > 0);
     }
 
     private void createDebitCard(@NonNull String stripeToken) {
